When a handler's endpoint lookup finds nothing, the not-found error names only the first element of the request path. A handler that resolves its endpoint from deeper elements therefore reports an error that hides which part failed to match.

Subclasses should be able to say which path they looked up. The error should then name that path in full, and the handler's loggable name should include it too. Subclasses should be able to read the path back. Handlers that give no path, or an empty one, must keep today's message and loggable name exactly.

The base class takes an endpoint that a subclass has already looked up, and turns a null into an OSPNotFoundException. The text of that exception is "Not found: " followed by whatever getFirstPathElement returns on the request context of the current thread. The lookup itself happens in the subclass, so this constructor knows nothing about how it was done. It guesses that the first path element is what mattered.

That guess is good for a handler that picks its endpoint by the first element alone. It is poor for one that goes deeper. ServiceSystemRequestHandler extends this class, and its place under a system, tenant and service package suggests that it probably resolves more than one level, though that still has to be checked in the handler itself. For such a handler the first element is the part that did match, and the error points at the wrong thing.

Take a request for system/tenant/quota where the subclass finds no endpoint for quota. Today the message is "Not found: system", which is the same text that a miss on system/tenant/users gives. Once the subclass passes "system/tenant/quota" along with its null endpoint, the message becomes "Not found: system/tenant/quota", and the two misses can be told apart.

The base class could try to work this out alone by reading more of the path from the request context. I don't want that. The whole request path may carry trailing elements that the endpoint interprets later, such as an identifier, and only the subclass knows where its lookup stopped. The knowledge sits in the subclass, so the subclass should hand it over.

The other candidate is an overridable method that describes the lookup. It fails on timing: the exception is thrown inside the base constructor, before any subclass field has been assigned, so an override that reads a field would see null. A second constructor argument avoids this, because the value is computed before the super call and arrives together with the endpoint it describes.

So I add a two-argument constructor and keep the one-argument form, which delegates with a null path. OSPHeartbeatHandler and ServiceSystemRequestHandler both extend this class, and whatever they pass as a single endpoint today has to compile and behave as it does now. With a null path the message still comes from getFirstPathElement, with the same prefix and the same exception type. Nothing improves for a handler until it opts in, which I accept, since each one has to decide what its lookup path is.

An empty string needs a decision. Used literally it would give "Not found: " with nothing after it, which is worse than the current text. I treat it as no path at all and store null, so a subclass that joins zero elements lands on the first-element fallback. I do not trim or otherwise tidy the value; a path with a leading slash is shown with its leading slash, because the subclass chose that form.

There is a side benefit around the thread's request context. At present the failing branch always dereferences it, so the context has to be set whenever the endpoint is null. With a path supplied, the conditional never reaches getThreadLocal, and the miss can be reported without a context. The comment in that branch states the requirement without exceptions, so it has to be reworded to say that it holds only for the fallback.

The path is also useful when the lookup succeeds. The loggable name currently reads as the simple class name, then " for " and the endpoint's own loggable name. If one handler class serves several paths, that says nothing about which one was matched. I put " at " and the path between the two parts, so a handler constructed with system/tenant/quota and an endpoint called QuotaEndpoint goes from "ServiceSystemRequestHandler for QuotaEndpoint" to "ServiceSystemRequestHandler at system/tenant/quota for QuotaEndpoint". Without a path the name is exactly what it is today. A protected accessor gives subclasses the same value, so they need no second copy of it.

I leave the other string form, the nested one that toString produces, as it is. The loggable name is a single line that I can extend safely, while the nested form has a layout of its own and already identifies the handler and its endpoint. The opening comment says that both string forms show the class name plus the endpoint's description. That remains true but is no longer complete, so it should mention that the loggable name can also carry the path.

Tests should use a small concrete subclass. With a null endpoint and a path, the message must end in the full path, even with no request context on the thread. With a null endpoint and either a null or an empty path, it must end in the first path element of the context. With a real endpoint, the loggable name should be checked both with and without a path, and the accessor should return null when an empty string was passed. The one-argument constructor deserves its own case for the unchanged message, since existing subclasses depend on it.

@@ -1,8 +1,10 @@
 /*
  * Adapts one RequestEndpoint to the HasRequestHandler contract: endpoint data and request handling
  * are delegated to that endpoint, and a missing endpoint becomes a not-found error at
- * construction. Subclasses pass in the endpoint they looked up. close does nothing, and both
- * string forms show the class name plus the endpoint's own description.
+ * construction. Subclasses pass in the endpoint they looked up and, if they wish, the path they
+ * looked it up by, which the not-found error then names. close does nothing, and both string
+ * forms show the class name plus the endpoint's own description; the loggable name also shows
+ * the lookup path when there is one.
  */
 package internal.osp.framework.handler;
 
@@ -13,6 +15,9 @@
 
 /**
  * Just a shim class for us to have common handling for Endpoints.
+ * <p>
+ * A handler that finds its endpoint by more than the first path element should use the constructor
+ * that takes the lookup path, so that a failed lookup is reported with the path that was tried.
  */
 public abstract class RequestHandlerBase
         implements HasRequestHandler
@@ -20,17 +25,44 @@
     // no need for volatile if final, the constructor will make the values visible to any thread that reads the handler
     private final RequestEndpoint m_endpoint;
 
+    // the path the subclass looked the endpoint up by, null if it did not supply one
+    private final String m_lookupPath;
 
+
+    /**
+     * For handlers that choose their endpoint by the first path element alone.
+     *
+     * @param endpoint the endpoint that was looked up, null if nothing matched
+     */
     protected RequestHandlerBase(RequestEndpoint endpoint)
             throws OSPNotFoundException
     {
-        // A null endpoint means the lookup matched nothing. The message names the first path
-        // element from this thread's request context, so that context must already be set when a
-        // subclass is constructed.
+        this(endpoint, null);
+    }
+
+
+    /**
+     * For handlers that choose their endpoint by a longer path.
+     *
+     * @param endpoint the endpoint that was looked up, null if nothing matched
+     * @param lookupPath the path used for the lookup, shown as given; null or empty if there is
+     *                   none to report
+     */
+    protected RequestHandlerBase(RequestEndpoint endpoint, String lookupPath)
+            throws OSPNotFoundException
+    {
+        // An empty path tells the reader nothing, so it counts as not supplied.
+        m_lookupPath = (lookupPath == null || lookupPath.isEmpty()) ? null : lookupPath;
+
+        // A null endpoint means the lookup matched nothing. The message names the lookup path if
+        // the subclass supplied one. Otherwise it names the first path element from this thread's
+        // request context, and only then must that context already be set when a subclass is
+        // constructed.
         if (endpoint == null)
         {
-            throw new OSPNotFoundException("Not found: " + OSPRequestContext.getThreadLocal().
-                    getFirstPathElement());
+            throw new OSPNotFoundException("Not found: " + (m_lookupPath != null
+                    ? m_lookupPath
+                    : OSPRequestContext.getThreadLocal().getFirstPathElement()));
         }
 
         m_endpoint = endpoint;
@@ -43,6 +75,15 @@
     protected RequestEndpoint getEndpoint()
     {
         return m_endpoint;
+    }
+
+
+    /**
+     * @return the path the endpoint was looked up by, or null if the subclass did not supply one
+     */
+    protected String getLookupPath()
+    {
+        return m_lookupPath;
     }
 
 
@@ -72,6 +113,10 @@
     {
         StringBuilder id = new StringBuilder();
         id.append(getClass().getSimpleName());
+        if (getLookupPath() != null)
+        {
+            id.append(" at ").append(getLookupPath());
+        }
         if (getEndpoint() != null)
         {
             id.append(" for ").append(getEndpoint().getLoggableName());
